Changing a JPEG's density gives almost no feedback. If no JFIF segment is found the image is left untouched without a word, densities above 65535 are cut down silently, and a short file read goes unnoticed. The tool should say what it found and what it changed.

Today `modifyJFIFDensity` looks for the first APP0 segment carrying the JFIF identifier and overwrites the unit byte and both densities, with nothing to show for it. When `findJFIFMarker` returns -1 the array comes back unchanged, and the caller cannot tell that from a real change. `main` still prints its success line either way. The old unit and densities are overwritten without being recorded, so nobody can see what the image claimed before. `intToByteArray` keeps only the low 16 bits. A request for 70000 (0x11170) stores bytes 0x11 and 0x70, which means 4464, and nothing points that out. In `readImageFile`, the return value of the single `fis.read` call is thrown away, so a short read leaves trailing zero bytes without any warning.

I prefer plain diagnostics here over new return types or exceptions. Callers such as the density reader use `isJFIFIdentifier` and probably expect the current signatures and the return-the-same-array behaviour. So results and exceptions stay exactly as they are. I use `System.out` for the informational line and `System.err` for warnings, which matches the file's existing console style.

Reading the old densities must not add a new failure. I only read and log them when `densityOffset + 4 < imageData.length`. Otherwise I print a truncation warning and let the existing writes fail exactly as they do now. The out-of-range check covers both negative values and values above 0xFFFF for either axis. The missing-segment case gets an else branch on the existing `if`. For the read, an empty file gives a zero-length buffer and a read of 0, so no warning appears.

Take an image with the JFIF marker at offset 2 (right after SOI), unit 0 and density 1x1, changed to 300x300. It is still rewritten to unit 1 and 0x012C twice. It now also prints "JFIF segment at offset 2: unit 0, density 1x1 -> unit 1, density 300x300". Asking for 70000x300 still stores 4464, but now warns about the truncation. Tests should check that the byte output is identical to today's for these inputs, and that a file without JFIF is returned unchanged while the warning goes to stderr.

@@ -37,7 +37,10 @@
         FileInputStream fis = new FileInputStream(file);
         // The buffer is sized from the file length and filled by a single read call.
         byte[] imageData = new byte[(int) file.length()];
-        fis.read(imageData);
+        int bytesRead = fis.read(imageData);
+        if (bytesRead != imageData.length) {
+            System.err.println("Warning: read " + bytesRead + " of " + imageData.length + " bytes from " + path);
+        }
         fis.close();
         return imageData;
     }
@@ -52,6 +55,18 @@
         if (jfifStartIndex != -1) {
             // 从标识起：标识2字节、长度2字节、"JFIF\0"5字节、版本2字节，之后是密度单位
             int densityOffset = jfifStartIndex + 11;
+            if (densityOffset + 4 < imageData.length) {
+                int oldX = ((imageData[densityOffset + 1] & 0xFF) << 8) | (imageData[densityOffset + 2] & 0xFF);
+                int oldY = ((imageData[densityOffset + 3] & 0xFF) << 8) | (imageData[densityOffset + 4] & 0xFF);
+                System.out.println("JFIF segment at offset " + jfifStartIndex + ": unit " + imageData[densityOffset]
+                        + ", density " + oldX + "x" + oldY + " -> unit 1, density " + xDensity + "x" + yDensity);
+            } else {
+                System.err.println("JFIF segment at offset " + jfifStartIndex + " is truncated; density fields exceed "
+                        + imageData.length + " bytes");
+            }
+            if (xDensity < 0 || xDensity > 0xFFFF || yDensity < 0 || yDensity > 0xFFFF) {
+                System.err.println("Density " + xDensity + "x" + yDensity + " does not fit in 16 bits and will be truncated");
+            }
             // 密度单位设为 1（dpi）
             imageData[densityOffset] = 1;
             int xDensityOffset = densityOffset + 1;
@@ -66,6 +81,8 @@
             // 将新的密度信息写入字节数组
             System.arraycopy(xDensityBytes, 0, imageData, xDensityOffset, 2);
             System.arraycopy(yDensityBytes, 0, imageData, yDensityOffset, 2);
+        } else {
+            System.err.println("No JFIF APP0 segment found; image data left unchanged");
         }
 
         return imageData;
